Once any value that cannot be serialized is stored, it stays in the in-memory table, and every later save fails. No further changes reach disk, even for ordinary values, until the app restarts and loses them all. A value that cannot be saved should not be kept. The stored row should stay as it was, and later puts should keep saving normally.

All game data lives in one Hashtable that is written as a single serialized blob. `put` adds the key to `data` and then calls `saveData`. `saveData` serializes the whole table inside the same try block that does the query and the insert or update, and it swallows any exception. If a caller stores something whose class is not Serializable, `serialize(data)` throws NotSerializableException, which is an IOException. That exception is printed and nothing is written, but the bad entry stays in `data`. From then on every `put` and `remove` serializes the same table, hits the same entry and fails the same way. The row on disk is frozen at its last good state.

Take two calls. `put("score", 10)` is followed by `put("level", new Object())`. Today the second call leaves level mapped to the Object in memory, and the row still holds only score. A later `put("score", 20)` fails too, so after a restart score reads back as 10. With the fix, the failed put takes level back out, and `put("score", 20)` writes a table holding score mapped to 20.

I want `saveData` to report whether the data could be serialized, and `put` to roll back its own change when it could not. I move serialization to the top of `saveData`, inside the lock but before the database is opened or queried. The bytes are then produced once and used in both the insert and the update branch, instead of serializing separately in each branch. A serialization failure returns false and touches nothing. Database errors keep their current handling: they are printed and the method still reports true. I thought about rolling back on any failure, but then a passing disk or locking problem would throw away a value the caller can read back today within the session. I also thought about checking only the new value before inserting it. That would mean serializing it separately, and it still would not cover a value that holds non-serializable parts deeper inside. Serializing the table as it will be written is the honest test.

For the rollback, `put` remembers the old value first. Hashtable allows no null values, so a null result from `get` means the key was absent. On failure the old value is put back, or the key is removed. The existing `data.contains(key)` check looks at values, not keys, and `put` replaces the entry anyway, so I drop it in favour of the remembered value. The end state of a successful put is the same as today. `remove` keeps ignoring the result. Once puts can no longer leave a bad entry behind, removing one cannot make the table unserializable.

A test should put a serializable value, then a plain Object under a second key, then change the first value. After reinitialising, the store should return the new first value and null for the second key. A second case should overwrite an existing key with a non-serializable value and check that `get` still returns the old value.

@@ -139,11 +139,23 @@
 
 	/**
 	 * Saves the data to database file.
-	 */
-	private void saveData() {
+	 * 
+	 * @return false if the data could not be serialized, in which case nothing
+	 *         is written
+	 */
+	private boolean saveData() {
 		// All game data is stored as one serialized Hashtable in a single row with key "keys": the
 		// row is inserted the first time and updated after that.
 		synchronized (lock) {
+			byte[] bytes;
+			try {
+				// The whole table is serialized before the database is touched, so a value that
+				// cannot be serialized leaves the stored row as it was.
+				bytes = serialize(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
 			try {
 				if (database == null || database.isOpen() == false) {
 					openDatabase();
@@ -155,13 +167,13 @@
 
 					ContentValues value = new ContentValues();
 					value.put("colkey", "keys");
-					value.put("colvalues", serialize(data));
+					value.put("colvalues", bytes);
 
 					database.insert("gamedata", "colkey", value);
 				} else {
 					ContentValues value = new ContentValues();
 					value.put("colkey", "keys");
-					value.put("colvalues", serialize(data));
+					value.put("colvalues", bytes);
 					database.update("gamedata", value, "colkey=?",
 							new String[] { "keys" });
 				}
@@ -172,6 +184,7 @@
 			}
 
 		}
+		return true;
 	}
 
 	/**
@@ -246,14 +259,18 @@
 	 */
 	public void put(String key, Object value) {
 
-		// Hashtable.contains checks values, not keys; either way the put below replaces any
-		// earlier entry.
-		if (data.contains(key)) {
-			data.remove(key);
-		}
+		// The earlier value is kept so that it can be restored if the table cannot be saved.
+		Object previous = data.get(key);
 		data.put(key, value);
-		// Every put writes the whole table to disk at once.
-		saveData();
+		// Every put writes the whole table to disk at once. A value that cannot be serialized is
+		// taken out again, so that it does not make every later save fail as well.
+		if (!saveData()) {
+			if (previous != null) {
+				data.put(key, previous);
+			} else {
+				data.remove(key);
+			}
+		}
 	}
 
 	/**
